The account-change tests are meant to prove that a refused input leaves the account unchanged, but each looks at only part of it. After a wrong password the email test reads only the session, the username test reads only the database record, and the password test checks nothing beyond the message. A screen that shows an error yet still writes somewhere can pass. Please make every refusal and every success check the email and username in auth, database and session as far as each holds them, and check that only the current password signs in.

The tests press the confirm button twice, once with an input that must be refused and once with one that must be accepted. The accepted half of the email test is thorough: it reads the auth account, the users/ record and the session. The refused half is much thinner, and what it looks at differs from one screen to the next. That asymmetry is the fault I want to remove, because a refusal that only displays an error is worth little if part of the change has gone through.

In the email test, the only state read after the wrong password is the session's email. Suppose the screen writes the new address to the users/ record first and only then finds that "wrong1" is not the password. The message for an invalid password appears and the session still holds the old email, so the present assertion passes. The second attempt then writes the same address again, and the later checks find exactly what they expect. The premature write is never noticed.

The username test has the mirror image of this gap. After the confirmation "kimberley" is refused it reads the record and finds "kim", but it never looks at the session. If the screen put "kimberly" into the session before comparing the two fields, the record would still say "kim" and the present lines would be satisfied. Under the new lines the session's username is compared with "kim" as well, gets "kimberly", and the test stops right after the refusal.

The password test checks nothing at all between the invalid-password message and the second attempt. A password applied too early would probably still surface, since the following attempt with "secret1" should then be turned down, but it would surface as a missing success message some lines away from the cause. The success half has its own hole: it proves that the new password signs in and never asks whether the old one has stopped working. An outcome in which both "secret1" and "secret2" are accepted passes today.

I put the account checks in one helper, assertAccount, which takes the email and username that should hold and compares them with auth, the record and the session. The alternative is to write the missing assertions out after each attempt, but that gives six near-identical groups, and drift between such groups is precisely how the present differences look. With one helper, a refusal and a success differ only in the values passed. Auth is asked only for the email, because the tests read the username from the record and the session.

Always passing both values gives a second benefit. The username success path now also requires the email to be untouched, and the email success path requires the username to remain "kim". A screen that replaces the whole user record while changing one property, and loses the other on the way, is caught by this. None of the existing comparisons is lost: the three for the new email and the two for the new username are all made inside the helper with the same expected values.

Because five comparisons share one method, I give each a short message such as "session email" or "record username". Two of them would otherwise report the same pair of strings for different places, and the reader would need the line number to tell which copy of the account is wrong. The expected value stays in front of the actual one, as in the assertions already there, and the snapshot value is still compared as an object.

For passwords I add assertSignInRefused, which tries the kept email with a given password and expects failure. There is a trap in simply negating isSuccessful: a task that has not finished also answers false, so a sign-in that would later succeed could pass as refused. The helper therefore lets pending work run with idle and asserts that the task is complete before asserting that it is not successful. The existing positive sign-in stays as it is, since a pending task cannot make it pass by accident.

After the refused password change I try only "secret2", and do not sign in again with "secret1". A successful sign-in in the middle of the test may refresh the current user under an open screen and blur what the second attempt exercises. It is also unnecessary: the next step types "secret1" as the old password and expects the change to be accepted, which already shows that it still holds. A failed sign-in should leave the current user alone, though that depends on how auth behaves in the test setup and is worth confirming on the first run.

Once the password has changed, the order is the account check, then the refusal of "secret1", then the existing sign-in with "secret2". Signing in successfully comes last so that nothing later depends on a session it may have altered. For the correct case the two attempts give a failed and a successful task; if the old password were still valid, the first would be successful and the test would fail there, where it now passes.

The screens' own text deserves the same care. The email screen shows the current address in the view bound as oldPassword, and today that is only compared after success. I keep its text before the first attempt and require the same text after the refusal, instead of assuming what it holds at the start. For the username the expected text is known, so the view must still read "kim" after the mismatch. A screen that refreshes its label before validating is caught by either check.

What this pins down is all-or-nothing behaviour: a refused attempt moves none of the places that are read, and an accepted one moves the intended value everywhere it is read and leaves the other alone. The inputs, the buttons pressed and the expected messages remain the same. The extra needs are imports for the task type, the sign-in result and assertFalse. If one of the stricter checks does fail, I would treat that as a finding about the screen first, not as a reason to relax the comparison.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.pelvaro.xpbar.R;
 import com.pelvaro.xpbar.auth.changeemail.ChangeEmailActivity;
@@ -37,6 +39,7 @@
 import static com.pelvaro.xpbar.TestViews.idle;
 import static com.pelvaro.xpbar.TestViews.snapshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,20 +73,23 @@
         binding.newEmail.setText(newEmail);
         binding.confirmEmail.setText(newEmail);
 
+        // The text shown before the first attempt is kept, to compare it after the refusal.
+        String shownEmail = binding.oldPassword.getText().toString();
+
         binding.password.setText("wrong1");
         confirm(activity, R.string.ui_change_email);
         assertShown(activity, R.string.invalid_password);
-        // The session must still hold the old email after the refused attempt.
-        assertEquals(email, session().getUser().getEmail());
+        // The refused attempt must leave the old email everywhere, not only in the session, and
+        // the screen must go on showing what it showed before.
+        assertAccount(email, "kim");
+        assertEquals(shownEmail, binding.oldPassword.getText().toString());
 
         binding.password.setText("secret1");
         confirm(activity, R.string.ui_change_email);
         assertShown(activity, R.string.email_changed);
         // After success the new email must appear in the auth account, in the users/ record and in
-        // the session.
-        assertEquals(newEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        assertEquals(newEmail, snapshot("users/" + uid + "/email").getValue());
-        assertEquals(newEmail, session().getUser().getEmail());
+        // the session, while the username stays as it was.
+        assertAccount(newEmail, "kim");
         // The first commit's binding names the field that shows the current email oldPassword.
         assertEquals(newEmail, binding.oldPassword.getText().toString());
     }
@@ -100,13 +106,15 @@
         binding.confirmUsername.setText("kimberley");
         confirm(activity, R.string.ui_change_username);
         assertShown(activity, R.string.usernames_dont_match);
-        assertEquals("kim", snapshot("users/" + uid + "/username").getValue());
+        // The refused name must not have reached the record, the session or the screen.
+        assertAccount(email, "kim");
+        assertEquals("kim", ((TextView) activity.findViewById(R.id.username)).getText().toString());
 
         binding.confirmUsername.setText("kimberly");
         confirm(activity, R.string.ui_change_username);
         assertShown(activity, R.string.username_changed);
-        assertEquals("kimberly", snapshot("users/" + uid + "/username").getValue());
-        assertEquals("kimberly", session().getUser().getUsername());
+        // The new name must be in the record and the session, while the email stays as it was.
+        assertAccount(email, "kimberly");
         // The screen itself must refresh the shown name after the change.
         assertEquals("kimberly", ((TextView) activity.findViewById(R.id.username)).getText().toString());
     }
@@ -121,13 +129,50 @@
         binding.oldPassword.setText("wrong1");
         confirm(activity, R.string.ui_change_password);
         assertShown(activity, R.string.invalid_password);
+        // The refused password must not work. That the old one still does is shown by the next
+        // attempt, which needs it.
+        assertAccount(email, "kim");
+        assertSignInRefused("secret2");
 
         binding.oldPassword.setText("secret1");
         confirm(activity, R.string.ui_change_password);
         assertShown(activity, R.string.password_changed);
+        // The old password must stop working, and the rest of the account must stay as it was.
+        assertAccount(email, "kim");
+        assertSignInRefused("secret1");
         // Signing in with the new password must succeed; isSuccessful is read at once, with no
         // idle.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret2").isSuccessful());
+    }
+
+    /**
+     * Checks the email and username of the signed-in account in every place that holds them: the
+     * auth account (email only), the users/ record and the session.
+     */
+    private void assertAccount(String expectedEmail, String expectedUsername) {
+        assertEquals("auth email", expectedEmail,
+                FirebaseAuth.getInstance().getCurrentUser().getEmail());
+
+        assertEquals("record email", expectedEmail,
+                snapshot("users/" + uid + "/email").getValue());
+        assertEquals("record username", expectedUsername,
+                snapshot("users/" + uid + "/username").getValue());
+
+        User user = session().getUser();
+        assertEquals("session email", expectedEmail, user.getEmail());
+        assertEquals("session username", expectedUsername, user.getUsername());
+    }
+
+    /**
+     * Checks that the account's email cannot be used to sign in with the given password.
+     */
+    private void assertSignInRefused(String password) {
+        Task<AuthResult> attempt =
+                FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        idle();
+        // An unfinished task is not successful either, so it must be complete to count as refused.
+        assertTrue(attempt.isComplete());
+        assertFalse(attempt.isSuccessful());
     }
 
     private static Activity start(Class<? extends Activity> screen) {
